The nested collection of groups and vehicles has no way to work with the selection flag as a whole. Any screen that needs the chosen vehicles, the number chosen, or a "select all / clear all" action has to loop over the collection's vehicles itself and handle an unset collection on its own. Flipping one entry also means reading the flag and writing it back by hand. Selection should be a first-class part of this model: the collection should answer which entries and how many are selected and set or clear them all, and a single entry should be able to flip its own flag.

Right now the selection state lives only in the boolean field isSelected, with isSelected() and setSelected(boolean) as its accessors. The nested List class is a RoboModelCollection<GroupsAndVehicles> with one field, a Collection<GroupsAndVehicles> named vehicles, and no behaviour at all. So every question about selection across the collection has to be answered outside the model. The DAO already reaches into the selection flag entry by entry when it saves, and the activity interface takes an ArrayList<GroupsAndVehicles>, so there is a natural shape for the result of a selection query.

I want the collection to own three operations: return the selected entries, count them, and set every entry's flag to one value. I also want a single entry to be able to flip its own flag and report the new state, because a tap on a row is a toggle, and today that takes a read and a write.

I considered putting these helpers on the outer class, working over its GroupVehicle[] vehicles array. I don't do that because I only know GroupVehicle by name and would have to guess its members. The nested List's vehicles field holds GroupsAndVehicles objects, whose isSelected flag is defined right here, so the helpers belong on the nested class. The class comment already warns that the two vehicles fields are different, and I extend it to say the selection helpers act on the nested field.

The return type of the selection query needs care. Inside this file, List names the nested collection and not java.util.List, so I can't write List<GroupsAndVehicles> without a fully qualified name. I return ArrayList<GroupsAndVehicles>, which matches what the activity interface already takes and needs only one new import next to Collection. I write the type arguments out in full, not as a diamond, so the code doesn't depend on a newer language level than the rest of the file probably uses. The result is always a new list, so callers can change it without touching the collection.

The edge cases come from what the fields allow. The vehicles collection is null until something fills it. In that case the query returns an empty list, the count is 0, and setting all is a no-op instead of a NullPointerException. A collection may also hold null elements if it was built loosely, and those are skipped in all three helpers. The count goes through the same loop logic as the query, so the two can't disagree.

For the single entry, the new toggleSelected() negates isSelected and returns the value after the flip. I update the field's comment, which lists its accessors, so that it names the toggle too. The default of false is unchanged. isSelected() and setSelected(boolean) keep their signatures and behaviour, so the DAO lines that call setSelected(vehicle.isSelected) still compile and behave as today. None of this changes what is stored. The helpers only change objects in memory, and persisting a selection still goes through the DAO's own lookup and save. RoboModel probably persists fields, not extra methods, so a non-property method like toggleSelected should not disturb the stored format, but that is worth checking against the library.

Take a collection whose vehicles holds three entries with flags true, false and true. Today a caller has to write its own loop to get anything from it. With the helpers, getSelectedVehicles() returns the first and third entries in iteration order and getSelectedCount() returns 2. After setAllSelected(false), both return an empty result and 0, and all three flags read false. For a fresh collection whose vehicles is still null, the query gives an empty list and the count gives 0. On a single entry with the default flag, toggleSelected() returns true and isSelected() then reads true. A second call returns false.

Tests should cover those cases: the mixed collection, the null vehicles field, a collection with a null element, setAllSelected(true) followed by a count equal to the number of non-null entries, and two toggles returning an entry to its starting state. They should also check that changing the returned list does not change the collection's vehicles.

@@ -9,6 +9,7 @@
 import com.talnolio.robomodel.RoboModel;
 import com.talnolio.robomodel.RoboModelCollection;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 public class GroupsAndVehicles extends RoboModel {
@@ -23,8 +24,8 @@
      */
     public GroupVehicle[] vehicles;
     /**
-     * Accessed through isSelected and setSelected following boolean bean naming; defaults to
-     * false.
+     * Accessed through isSelected and setSelected following boolean bean naming, and flipped by
+     * toggleSelected; defaults to false.
      */
     public boolean isSelected;
     public String vin;
@@ -69,6 +70,14 @@
 
     public void setSelected(boolean selected) {
         isSelected = selected;
+    }
+
+    /**
+     * Flips the selection flag and returns its new value.
+     */
+    public boolean toggleSelected() {
+        isSelected = !isSelected;
+        return isSelected;
     }
 
     public String getVin() {
@@ -130,11 +139,40 @@
 
     /**
      * Inside this class, List names this nested collection, not java.util.List. Its vehicles field
-     * holds GroupsAndVehicles objects, not GroupVehicle entries.
+     * holds GroupsAndVehicles objects, not GroupVehicle entries, and the selection helpers below
+     * act on that field. A null vehicles field or null entries are treated as unselected.
      */
     public static class List extends RoboModelCollection<GroupsAndVehicles> {
 
         public Collection<GroupsAndVehicles> vehicles;
 
+        public ArrayList<GroupsAndVehicles> getSelectedVehicles() {
+            ArrayList<GroupsAndVehicles> selected = new ArrayList<GroupsAndVehicles>();
+            if (vehicles == null) {
+                return selected;
+            }
+            for (GroupsAndVehicles vehicle : vehicles) {
+                if (vehicle != null && vehicle.isSelected()) {
+                    selected.add(vehicle);
+                }
+            }
+            return selected;
+        }
+
+        public int getSelectedCount() {
+            return getSelectedVehicles().size();
+        }
+
+        public void setAllSelected(boolean selected) {
+            if (vehicles == null) {
+                return;
+            }
+            for (GroupsAndVehicles vehicle : vehicles) {
+                if (vehicle != null) {
+                    vehicle.setSelected(selected);
+                }
+            }
+        }
+
     }
 }
